The per-account device limit on the provider form can only be bounded from below. Any large number is accepted, and the form cannot be told about a ceiling it should enforce. I want the owner of the form to be able to set an optional upper limit. Values above it should be flagged and the spinner should stop there. Without a limit set, the form should behave exactly as it does now.

Today the device limit field gets its rules in addValidators, which onAttach calls after super.onAttach. It adds a MinNumberValidator built from MIN_DEVICE_COUNT_PER_ACCOUNT, sets the spinner minimum to the same value and disallows negatives. Nothing bounds the value from above. A user can type 7, or 100000, into deviceCountPerAccountLimit and the form accepts it. The editing code also has no way to say what the real ceiling is.

I prefer an optional setter on the view over a second hard-coded constant next to MIN_DEVICE_COUNT_PER_ACCOUNT. I don't know a sensible fixed maximum, and picking one would change behaviour for every provider. With a nullable value that defaults to null, nothing changes unless someone asks for it. The presenter, which probably holds the view, can call the setter once it knows the limit. The bound is applied the same two ways the minimum already is: a MaxNumberValidator marks typed values above it as invalid, and setMaxValue stops the spinner.

The awkward part is timing and repetition. addValidators runs on every attach, so the maximum validator must not pile up each time the editor is shown again. The setter may also be called before or after the view is attached. I keep a reference to the current maximum validator and apply the bound in one private method. That method first removes any previous validator, then adds a fresh one if a maximum is set. addValidators calls it, and the setter calls it immediately when isAttached() is true. Before attachment, only the value is stored and the next attach picks it up.

Clearing the bound with null needs care. Removing the validator is easy, but the spinner would keep its old maximum. When a previously applied validator is being dropped and no new maximum is given, I reset the spinner maximum to Integer.MAX_VALUE. If no maximum was ever set, the spinner is not touched at all, so today's behaviour is preserved exactly. The minimum side stays as it is.

Here are some examples. With no maximum set, entering 7 is valid now and stays valid. Entering 0 fails the minimum check, as before. With setMaxDeviceCountPerAccount(5), entering 7 now fails validation and the spinner stops at 5, while 3 passes. Calling the setter with 5, then with 10, and re-attaching the view should leave exactly one maximum validator, bounded at 10. A test should check these cases and confirm that calling it with null afterwards makes 7 valid again. Callers that construct the view today need no change, since the constructor signature is untouched.

@@ -18,6 +18,7 @@
 import com.sencha.gxt.widget.core.client.form.IntegerSpinnerField;
 import com.sencha.gxt.widget.core.client.form.TextArea;
 import com.sencha.gxt.widget.core.client.form.TextField;
+import com.sencha.gxt.widget.core.client.form.validator.MaxNumberValidator;
 import com.sencha.gxt.widget.core.client.form.validator.MinNumberValidator;
 
 import ru.elrinex.gxt.client.widget.editor.AbstractEditorView;
@@ -48,6 +49,14 @@
      * minimum and as the validator bound.
      */
     private Integer MIN_DEVICE_COUNT_PER_ACCOUNT = 1;
+
+    /**
+     * Optional highest per-account device limit the form accepts. Null means no upper bound.
+     */
+    private Integer maxDeviceCountPerAccount;
+
+    /** Validator currently enforcing maxDeviceCountPerAccount, kept so it can be replaced. */
+    private MaxNumberValidator<Integer> maxDeviceCountValidator;
 
     @UiField
     TextField providerName;
@@ -203,6 +212,36 @@
         deviceCountPerAccountLimit.addValidator(new MinNumberValidator(MIN_DEVICE_COUNT_PER_ACCOUNT));
         deviceCountPerAccountLimit.setMinValue(MIN_DEVICE_COUNT_PER_ACCOUNT);
         deviceCountPerAccountLimit.setAllowNegative(false);
+        applyMaxDeviceCount();
+    }
+
+    /**
+     * Sets an optional upper bound for the per-account device limit. Null removes the bound.
+     * Applied at once if the view is attached, otherwise on the next attach.
+     */
+    public void setMaxDeviceCountPerAccount(Integer maxDeviceCountPerAccount) {
+        this.maxDeviceCountPerAccount = maxDeviceCountPerAccount;
+        if (isAttached()) {
+            applyMaxDeviceCount();
+        }
+    }
+
+    /**
+     * Replaces any previous maximum validator, so repeated attaches do not stack validators.
+     */
+    private void applyMaxDeviceCount() {
+        boolean hadMax = maxDeviceCountValidator != null;
+        if (hadMax) {
+            deviceCountPerAccountLimit.removeValidator(maxDeviceCountValidator);
+            maxDeviceCountValidator = null;
+        }
+        if (maxDeviceCountPerAccount != null) {
+            maxDeviceCountValidator = new MaxNumberValidator<Integer>(maxDeviceCountPerAccount);
+            deviceCountPerAccountLimit.addValidator(maxDeviceCountValidator);
+            deviceCountPerAccountLimit.setMaxValue(maxDeviceCountPerAccount);
+        } else if (hadMax) {
+            deviceCountPerAccountLimit.setMaxValue(Integer.MAX_VALUE);
+        }
     }
 
 }
